The mosaic mask is built for one frame size and then kept forever. If later frames arrive at a different size, for example after a rotation or a change of source, the mask is still drawn into the first bitmap and uploaded into the first texture. Regions are then clipped or misplaced, and the mosaic no longer lines up with the frame. A frame with no width or height makes the first call throw. The mask should follow the current frame's size, and a frame with no area should be skipped without crashing.

Right now `drawMask` allocates `maskBitmap` only when it is null, at the `width` and `height` of that first call, and binds `canvas` to it. Every later call just erases that same bitmap and draws into it, whatever size the new frame has. The upload follows the same assumption: once `maskTexture` is non-zero, `GLUtils.texSubImage2D` writes the bitmap into the existing storage, and the comment beside it says this fits because the same bitmap is reused every frame. The javadoc even admits that later calls with another size still draw into the first bitmap. That is the weakness. The first frame fixes the mask's size, and nothing checks it again.

Take a first frame of 720 by 1280 and a later one of 1080 by 1920. Today the bitmap stays 720 by 1280. `VNNSegUtil.drawPortraitMask` and `drawFaceMask` receive the new width and height and probably place their regions in those frame coordinates, so anything past 720 or 1280 is clipped away and the rest sits at the wrong scale relative to the frame the shader combines it with. The texture also stays 720 by 1280. After the change, the second call sees that the bitmap's `getWidth()` and `getHeight()` no longer match. It recycles the bitmap, deletes `maskTexture`, and allocates a fresh 1080 by 1920 bitmap bound to `canvas`. With `maskTexture` back at 0, the upload then goes through `GlUtil.createBitmapTexture`, so the texture storage matches as well.

The second case is a frame with no area. If the very first call has a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException` and takes the render path down with it. Later calls with such a size would hand a zero dimension to the segmentation helpers. After the change, `drawMask` returns right away when either dimension is not positive. The bitmap is not touched, nothing is drawn, and the previously uploaded `maskTexture` stays as it is. There is no meaningful mask for an empty frame, and keeping the last one is better than an exception on the GL thread.

I could scale each frame's regions into the old bitmap, but the drawing helpers take the frame's own width and height and work one to one with it, so reallocating is simpler and keeps the mask pixel-aligned. I could also re-specify the texture in place with a full `texImage2D`. Deleting it and letting the existing `createBitmapTexture` path create a new one reuses code that already sets the texture up correctly, so there is only one way a mask texture comes into existence. I delete the texture only when it is non-zero. `release` deletes name 0 unconditionally and relies on GL ignoring it, but the guard makes the intent clearer here.

The order inside the size-change branch matters a little. The old bitmap is recycled while `canvas` still refers to it, but `canvas.setBitmap` is called with the new bitmap immediately after, before any drawing, so the canvas never draws into a recycled bitmap. `drawFaceOutlines` draws on `canvas` and sizes faces by `mosaic.width` and `mosaic.height`, not by the bitmap, so it needs no change. It just draws into whichever bitmap `drawMask` has bound.

The behaviour for callers is otherwise unchanged. Same-size frames still reuse the one bitmap and overwrite the texture in place with `texSubImage2D`. `maskTexture` still starts at 0 and becomes non-zero after the first real upload. `release`, which `GlTask` calls for both the main and the aux renderer, still frees whatever bitmap and texture are current. The difference callers may notice is that `maskTexture` can take a new id after a size change, so anything that cached the id instead of reading the field would go stale. That is probably not the case, since the field is public and read per frame. The empty-frame case no longer throws.

The comments have to follow the code. The field docs for `maskTexture` and `maskBitmap` say the texture is overwritten in place and the bitmap is allocated once. The javadoc on `drawMask` describes the old mismatch, and the upload comment states the old reason the sub-image write fits. All of these are rewritten to say that a size change replaces both objects and an empty frame is skipped.

A test should call `drawMask` twice at the same size and check that the bitmap instance and texture id stay the same. It should then call it at a different size and check that `maskBitmap` has the new dimensions and `maskTexture` is non-zero. A first call with width 0 should return without throwing and leave `maskBitmap` null and `maskTexture` 0.

@@ -48,11 +48,13 @@
      */
     public RenderSession session;
     /**
-     * 0 until the first drawMask uploads the bitmap; later frames overwrite it in place.
+     * 0 until the first drawMask uploads the bitmap; later frames of the same size overwrite it in
+     * place, and a frame of another size replaces it with a new texture.
      */
     public int maskTexture = 0;
     /**
-     * Allocated once at the size of the first drawMask call and reused.
+     * Allocated at the size of the first drawMask call and reused while frames keep that size;
+     * a frame of another size recycles it and allocates a new one.
      */
     public Bitmap maskBitmap;
     /**
@@ -168,9 +170,25 @@
     }
 
     /**
-     * Later calls with another size still draw into the first bitmap.
+     * A call with another size than the current bitmap replaces both the bitmap and the texture,
+     * so the mask always matches the frame. A frame without area is skipped and the last uploaded
+     * mask stays.
      */
     public void drawMask(byte[] data, int width, int height, BaseMosaic mosaic) {
+        // Bitmap.createBitmap rejects sizes without area, and there is nothing to mask anyway.
+        if (width <= 0 || height <= 0) return;
+
+        if (maskBitmap != null
+                && (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height)) {
+            // The frame size changed, so neither the bitmap nor the texture storage fits anymore.
+            // The canvas is rebound below before anything is drawn on it.
+            maskBitmap.recycle();
+            maskBitmap = null;
+            if (maskTexture != 0) {
+                GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+                maskTexture = 0;
+            }
+        }
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(maskBitmap);
@@ -202,8 +220,8 @@
             drawFaceOutlines(data, width, height, mosaic);
         }
 
-        // texSubImage2D writes into the existing texture storage, which fits because the same
-        // bitmap is reused every frame.
+        // texSubImage2D writes into the existing texture storage, which fits because a size change
+        // above drops the old texture, so an existing texture always matches the bitmap.
         if (maskTexture == 0) {
             maskTexture = GlUtil.createBitmapTexture(maskBitmap);
         } else {
